The obra tests repeat the same steps in several places. Both search dialog tests insert the same two obras and two viabilidades with an identical four-line statement. The two screen tests open the list screen and fill its grid the same way. Rows are selected through the same chained call three times. The dialog search helper builds two nearly identical key events. When the data or any of these steps changes, every copy has to be edited alike. Each shared step should be written once, and every test should keep exactly the behaviour and assertions it has today.

Four kinds of repetition stand out in these tests. The largest is the fixture for the search dialog tests. buscasDevolvemOEscolhido and umSoEncontradoRespondeUmaVez both start with the same executar call. It inserts obras '1' (CASA ALFA, person 71, street link 71) and '2' (CASA BETA, person 72, street link 72) for exercise 2026, empties viabilidade, and inserts viabilidades 7 (MARIA) and 8 (JOSE). The strings match character for character. Both tests depend on that data: obra CASA BETA is found by "beta", viabilidade 8 by "jose", and the fast-answer test expects the sequence "2", "1", 7, 8. If one copy were updated and the other forgotten, the tests would drift apart without anyone noticing.

The second is the screen setup. insereFiltraOrdenaAlteraERemove and alterarSemSelecaoERecusado both build a new Obras with acesso() and null, then call preencherGrid. It is only two lines, but a third screen test would copy them again. Preparing the screen is one step in every test, so it should be named as one.

The third is row selection. tela.getTabelaListagem().setRowSelectionInterval(0, 0) appears twice and setRowSelectionInterval(1, 1) once. Each call passes the same index twice, which is noise: the test means "select row n", and writing the index twice invites a typo that selects a range instead of one row.

The fourth is in the static buscar helper. It sends Enter and then Down to the search field, each as a full new KeyEvent(busca, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, char) wrapped in busca.dispatchEvent. Only the key code and the character differ: VK_ENTER with '\n', then VK_DOWN with KeyEvent.CHAR_UNDEFINED.

I plan four small private helpers, each doing exactly what its copies do now. The fixture helper is an instance method that throws Exception, because executar is called from the instance method preparar and I should not assume it is static. Both dialog tests then call it as their first line. The screen helper is also an instance method, since acesso() is likewise only called from instance methods. It creates the Obras, fills the grid and returns it, and it declares throws Exception as both tests already do. The selection helper takes the screen and one row index and forwards that index as both ends of the interval. It can be static because it touches only the screen it receives. The key helper takes the field, the key code and the character, and dispatches a KEY_PRESSED event with the current time and no modifiers, so it too can be static and be called from the static buscar.

I also considered a generic polling helper to merge the wait loops in abrir and buscar. The file is written with anonymous classes rather than lambdas, so every condition would need its own anonymous class. That would add lines, and it would hide what each loop waits for, which the comments explain carefully. Those loops stay as they are. The two callbacks in umSoEncontradoRespondeUmaVez look alike but have different interface types, so they stay separate too.

The behaviour has to be exactly the same, so here are two concrete cases. After the status change to Aprovado, the test selects row 0 before reading the ObrasMnu log. Today that calls setRowSelectionInterval(0, 0); selecionar(tela, 0) makes the same call, so the log table still shows two rows and row 1 still reads Aprovado by admin. Before deletion, selecionar(tela, 1) becomes setRowSelectionInterval(1, 1), so Excluir still targets obra 10. The confirmation text still contains "numero ''10  do proprietario  BRUNO" and one row remains.

For the key helper, tecla(busca, KeyEvent.VK_ENTER, '\n') builds the same event as the current Enter line, with the same source, id, zero modifiers, key code and character, and dispatches it to the same field. The timestamp is still taken at dispatch time. The Down press keeps KeyEvent.CHAR_UNDEFINED as its character. Nothing about the order changes. Enter is sent, the loop waits for one row and a hidden progress bar, Down is sent, then "F5 - Ok" is clicked.

There are a few edge cases. The fixture helper must keep the statements in their current order within one executar call: the obra insert, then the delete from viabilidade, then the viabilidade insert. Reordering the delete after the insert would wipe the rows just added. The obra insert relies on @Before having cleared engenharia_obra and created people 71 and 72 and street links 71 and 72. That still holds, because the helper runs inside the test method after @Before. Its javadoc will list the rows it creates, so a reader of either test knows what "beta", "jose", "2" and "ID_VIABILIDADE = 8" match without scrolling.

The refusal test gets its screen from the helper and calls alterar on a grid with no selection. The assertion on "Selecione um item!" and the null ObrasCad are unchanged. In the first test, the Obras returned by the helper is the same object the test then searches for its JTextField and JComboBox, so the filter and ordering loops run against an identical screen.

No other comment becomes false. The comment above Enter still says the event is sent straight to the field, and it still is. The comment about Down selecting the single row still holds. The comments in the dialog tests describe their callbacks and expectations, not the insert itself. The class comment mentions only what the tests cover and what @Before does, neither of which I am touching. No import is needed: KeyEvent, JTextField and Obras are already in use.

No assertion is dropped or loosened, and no test name changes. The helpers are private, so nothing outside this class can depend on them. The tests pin down the same things as before: the owner message, the stored 360.50 area, one match per filter option, the alternating first obra across ordering options, two log rows after a save with no status change, the delete message, and the dialog callbacks in order. If any helper changed behaviour, one of those checks would fail, which is the safety net for this refactor.

@@ -59,10 +59,21 @@
         }
     }
 
+    /** Opens the obra list screen with its grid already filled, as every screen test starts. */
+    private Obras abrirTela() throws Exception {
+        Obras tela = new Obras(acesso(), null);
+        tela.preencherGrid();
+        return tela;
+    }
+
+    /** Selects one row of the screen's list, the row the actions and the log table work on. */
+    private static void selecionar(Obras tela, int linha) {
+        tela.getTabelaListagem().setRowSelectionInterval(linha, linha);
+    }
+
     @Test
     public void insereFiltraOrdenaAlteraERemove() throws Exception {
-        Obras tela = new Obras(acesso(), null);
-        tela.preencherGrid();
+        Obras tela = abrirTela();
         tela.inserir();
         ObrasCad cad = componente(tela, null, ObrasCad.class);
         // Saving with only a number fails on the missing owner, and the message contains
@@ -108,13 +119,13 @@
             assertEquals(ordenar.getItemAt(i).toString(), i % 2 == 0 ? "20" : "10", tela.getEddyTableModel().getValueAt(0, 1));
         }
 
-        tela.getTabelaListagem().setRowSelectionInterval(0, 0);
+        selecionar(tela, 0);
         tela.alterar();
         cad = componente(tela, null, ObrasCad.class);
         assertEquals("CASA ALFA", componente(cad, "nome_obra", JTextField.class).getText());
         digitar(cad, "status_obra", "Aprovado");
         cad.eventoF4();
-        tela.getTabelaListagem().setRowSelectionInterval(0, 0);
+        selecionar(tela, 0);
         // The ObrasMnu log table shows the selected obra's entries: two of them, the newer in row
         // 1 being the change to Aprovado by admin.
         JTable log = componente(componente(tela, null, ObrasMnu.class), null, JTable.class);
@@ -127,7 +138,7 @@
         // Saving again without a change of status leaves two log rows in the database.
         assertEquals("2", consultar("select count(*) from engenharia_log_tramitacao l join engenharia_obra o using (id_obra) where obra_nro = '20'"));
 
-        tela.getTabelaListagem().setRowSelectionInterval(1, 1);
+        selecionar(tela, 1);
         clicar(tela, "Excluir - F5");
         // The delete confirmation text contains the obra's number and its owner's name.
         assertTrue(Dialogos.ultima().contains("numero ''10  do proprietario  BRUNO"));
@@ -137,11 +148,21 @@
 
     @Test
     public void alterarSemSelecaoERecusado() throws Exception {
-        Obras tela = new Obras(acesso(), null);
-        tela.preencherGrid();
+        Obras tela = abrirTela();
         tela.alterar();
         assertEquals("Selecione um item!", Dialogos.ultima());
         assertNull(componente(tela, null, ObrasCad.class));
+    }
+
+    /**
+     * Inserts what the search dialog tests look for: obras 1 (CASA ALFA, ANA) and 2 (CASA BETA,
+     * BRUNO) of 2026, and viabilidades 7 (MARIA) and 8 (JOSE), replacing any earlier viabilidades.
+     */
+    private void inserirBuscaveis() throws Exception {
+        executar("insert into engenharia_obra (obra_nro, nome_obra, id_pessoa, id_bairrologradouro, id_exercicio) values"
+                + " ('1', 'CASA ALFA', 71, 71, 2026), ('2', 'CASA BETA', 72, 72, 2026)",
+                "delete from viabilidade", "insert into viabilidade values (7, 'MARIA', 'PADARIA', 'RUA A', '1', 'CENTRO'),"
+                + " (8, 'JOSE', 'OFICINA', 'RUA B', '2', 'JARDIM')");
     }
 
     /** Opens the modal dialog from another thread, as its caller would, and waits until it shows. */
@@ -162,13 +183,18 @@
         busca.setText(texto);
         // Enter, sent straight to the field, runs the search. The loop then waits until exactly
         // one row is listed and the progress bar is hidden, which means the search has finished.
-        busca.dispatchEvent(new KeyEvent(busca, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
+        tecla(busca, KeyEvent.VK_ENTER, '\n');
         while (componente(c, null, JTable.class).getRowCount() != 1 || componente(c, null, JProgressBar.class).isVisible()) {
             Thread.sleep(20);
         }
         // Down selects the single row, and "F5 - Ok" confirms it and calls the callback.
-        busca.dispatchEvent(new KeyEvent(busca, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
+        tecla(busca, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
         clicar(c, "F5 - Ok");
+    }
+
+    /** Sends one key press, with no modifiers, straight to the field. */
+    private static void tecla(JTextField campo, int codigo, char caractere) {
+        campo.dispatchEvent(new KeyEvent(campo, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, codigo, caractere));
     }
 
     /**
@@ -177,10 +203,7 @@
      */
     @Test(timeout = 30000)
     public void buscasDevolvemOEscolhido() throws Exception {
-        executar("insert into engenharia_obra (obra_nro, nome_obra, id_pessoa, id_bairrologradouro, id_exercicio) values"
-                + " ('1', 'CASA ALFA', 71, 71, 2026), ('2', 'CASA BETA', 72, 72, 2026)",
-                "delete from viabilidade", "insert into viabilidade values (7, 'MARIA', 'PADARIA', 'RUA A', '1', 'CENTRO'),"
-                + " (8, 'JOSE', 'OFICINA', 'RUA B', '2', 'JARDIM')");
+        inserirBuscaveis();
         // Element 0 takes the chosen obra's id and element 1 the chosen viabilidade's id, both set
         // inside the callbacks.
         final int[] escolhido = new int[2];
@@ -216,10 +239,7 @@
     /** A search that finds one record answers it once, without showing; the extra condition filters. */
     @Test(timeout = 30000)
     public void umSoEncontradoRespondeUmaVez() throws Exception {
-        executar("insert into engenharia_obra (obra_nro, nome_obra, id_pessoa, id_bairrologradouro, id_exercicio) values"
-                + " ('1', 'CASA ALFA', 71, 71, 2026), ('2', 'CASA BETA', 72, 72, 2026)",
-                "delete from viabilidade", "insert into viabilidade values (7, 'MARIA', 'PADARIA', 'RUA A', '1', 'CENTRO'),"
-                + " (8, 'JOSE', 'OFICINA', 'RUA B', '2', 'JARDIM')");
+        inserirBuscaveis();
         // A synchronized list, because the callbacks may run on a thread other than the test's.
         final List<Object> respostas = Collections.synchronizedList(new ArrayList<Object>());
         DlgBuscaObras.Callback obra = new DlgBuscaObras.Callback() {
